The support email always says the app is 1.4.3, because that number is typed into the message text. Once another version ships, every report names the wrong build unless someone remembers to update the text, and support ends up chasing problems in a version the user does not have. The App line should give the version and build number actually installed on the device. The report should also give the dates the app was first installed and last updated, so we can tell whether a problem began with an update. If these details can't be read, say Unknown and still open the email.

The App line in the body is a literal, `App: 1.4.3`, while its neighbours, such as the OS and tid lines, are filled in from live values when the email is built. So the one fact support most needs in order to reproduce a problem is the one that cannot follow the installation. It is right only for as long as the text and the released version happen to agree, and nothing in this code ties the two together. The body also says nothing about when the app arrived on the device or when it last changed.

The platform already holds all of this. `PackageInfo` for the app's own package carries `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`, and the launcher has an `Application` at hand to ask for it. A generated build constant would also fix the version, but it would not give the two dates, and it would describe what was compiled rather than what the device has recorded as installed. `DeviceInfo` is another candidate, since it feeds the OS line, but one package lookup answers all three questions, so I prefer a single source. No constructor parameter is needed, so whoever builds the launcher is unaffected.

Take a device with version 1.5.0, build 61, first installed at 1525132800000 and last updated at 1527811200000. At present the email says `App: 1.4.3`, which is simply wrong, and has no dates. With the new lines it says `App: 1.5.0 (61)`, then `Installed: 2018-05-01` and `Updated: 2018-06-01`. On a device that really does have 1.4.3, the line still begins with `App: 1.4.3` and gains the build number in brackets. The label stays as it is, so anyone scanning for it finds it in the same place, directly under the `---` separator and above the OS line.

The lookup can throw `NameNotFoundException`. For an app asking about its own package that should practically never happen, but the body is put together before the `try` that guards the chooser, so an exception there would escape `sendSupportEmail` and the user would get no email at all. A missing version is a poor reason to lose a report. I therefore catch that one exception in the helper, log it behind the same `Logger.treeCount()` check used for the chooser failure, and return null. All three lines then read `Unknown`. A manifest without a version name is a separate case: there the name alone reads `Unknown` and the build number still appears, for example `Unknown (61)`.

The dates need a fixed form. If they followed the device's language and time zone, support would receive day and month in differing orders, and possibly digits in another script. I format them as year, month and day with `Locale.ROOT`, in line with how the country codes are uppercased, and in UTC so the same instant always gives the same text. The cost is that a user far from UTC may see a date one day away from their own calendar, which is acceptable for judging whether trouble began around an update. Each value is a single line, which matters because the body passes through `trimIndent` and an inserted line break would disturb the shared margin, as the comment above the template explains for user comments.

The header comment lists what the email gathers and which failures are logged, so it has to mention the new details and the handled lookup failure. `versionCode` is deprecated on newer platform levels in favour of a long variant, but it works on older devices too, so I use it and accept a possible compiler warning.

A test should stub the package manager with the example values and check the three lines exactly, with the default time zone set to something other than UTC. A second should make the lookup throw and confirm that the chooser still starts and that all three lines read `Unknown`. A third should leave the version name null and expect the build number to survive.

@@ -1,16 +1,23 @@
 /*
- * Sends a support email through the SupportService interface. It gathers OS, device, tracking id,
- * SIM and network country, language and carrier details into a text body. It addresses a mailto
- * SENDTO intent with a fixed subject resource and starts a chooser from the Application context.
+ * Sends a support email through the SupportService interface. It gathers the installed app version
+ * with its install and update dates, OS, device, tracking id, SIM and network country, language and
+ * carrier details into a text body. It addresses a mailto SENDTO intent with a fixed subject
+ * resource and starts a chooser from the Application context.
  * Any exception while starting it is caught and logged only when Logger.treeCount() is above zero.
+ * A failed lookup of the installed package is logged the same way, and its details read Unknown.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import com.amplitude.api.DeviceInfo
 import com.getkeepsafe.browser.R
@@ -27,6 +34,7 @@
         // Uppercased with Locale.ROOT so the country code does not depend on the device language.
         val iso = application.telephonyManager().simCountryIso.toUpperCase(Locale.ROOT)
         val cc = application.telephonyManager().networkCountryIso.toUpperCase(Locale.ROOT)
+        val installed = installedPackage()
 
         // Each newline in the comment gets the template's indent, so trimIndent strips the same
         // margin from every line; for "a\nb" both lines end flush left. tid reads None when the
@@ -37,7 +45,9 @@
 
             ${commentLine.replace("\n", "\n            ")}
             ---
-            App: 1.4.3
+            App: ${versionText(installed)}
+            Installed: ${dateText(installed?.firstInstallTime)}
+            Updated: ${dateText(installed?.lastUpdateTime)}
             OS: ${deviceInfo.osName} ${deviceInfo.osVersion}
             tid: ${manifestService.userDetails().value?.trackingId ?: "None"}
             Brand: ${deviceInfo.manufacturer}/${deviceInfo.brand}
@@ -63,4 +73,29 @@
             }
         }
     }
+
+    // Null when the lookup fails, so that a missing version never keeps the email from opening.
+    private fun installedPackage(): PackageInfo? {
+        try {
+            return application.packageManager.getPackageInfo(application.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            if (Logger.treeCount() > 0) {
+                Logger.error(e, "Error in reading installed package")
+            }
+            return null
+        }
+    }
+
+    private fun versionText(info: PackageInfo?): String {
+        if (info == null) return "Unknown"
+        return "${info.versionName ?: "Unknown"} (${info.versionCode})"
+    }
+
+    // Locale.ROOT and UTC, so the date does not depend on the device language or time zone.
+    private fun dateText(millis: Long?): String {
+        if (millis == null) return "Unknown"
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
+    }
 }
